The special-line search screen cannot actually search. Its start field works, but the destination field only shows a "to be continue.." toast, so no destination code is ever recorded. The search button always shows "暂无货运信息！" instead of opening the line list, and `searchLine()` is never called. Users should be able to pick a destination the same way they pick a start area, see it in the destination field, and have the search button open the line list for both places. If either place is still missing, the button should say which one is needed.

Today the screen has two text fields and a search button. Tapping `tv_location` starts `ChooseAreaActivity` with request code 9. When the result comes back with result code 8, `onActivityResult` writes the returned address into `tv_location`. It then sets `startCode` to the most specific of the province, city and area codes that is not "0". Nothing like this exists for the destination. `tv_logistics` only toasts "to be continue..". `endCode` is declared and passed on by `searchLine()`, but nothing ever assigns it.

The search button is also a dead end. It always toasts "暂无货运信息！", whatever was chosen. `searchLine()` already builds the intent for `SpecLineListActivity`, puts `startCode` and `endCode` into it and finishes this screen, but no code calls it. The pieces of a working search are all in the class. They are just not connected, and the destination half is missing entirely.

The most natural fix reuses what the start field already does. `ChooseAreaActivity` already returns a province/city/area triple and an address under result code 8. Choosing a destination is the same picking task, so I open the same activity from `tv_logistics` and tell the two results apart by request code. Start keeps code 9, so that path behaves exactly as it does now. Destination gets a new code, 10. I give both codes and the result code 8 named private constants. The bare 9 and 8 are already hard to read, and with two request codes in play the numbers would get mixed up easily. These constants are private, so nothing outside the class can depend on them.

I could copy the whole province/city/area block into a second `if (requestCode==10)` branch. Instead, I move the "most specific non-zero code" rule into one private helper that takes the result intent and returns the code. `onActivityResult` then becomes a switch on the request code. The start case fills `tv_location` and `startCode`, and the destination case fills `tv_logistics` and `endCode`. The rule itself stays exactly as it is: the province code first, then the city code if it is not "0", then the area code if it is not "0". The comment explaining the "0" convention moves with the rule into the helper's doc. A small `chooseArea(int)` method starts the picker, so the two click cases don't repeat the intent construction.

For the search button I check the codes with `TextUtils.isEmpty`, which needs a new import. If `startCode` is empty the button toasts "请选择出发地！". If only `endCode` is empty it toasts "请选择目的地！". Only when both are set does it call `searchLine()`. The old "暂无货运信息！" toast goes away. It claimed there was no freight information without ever looking, and with a real search behind the button it would be wrong. Callers of this screen will notice this change: the button now leaves the screen and opens `SpecLineListActivity`, and because `searchLine()` calls `finish()`, going back from the list skips this screen.

Here is a concrete case. Suppose the picker returns provinceCode "11", cityCode "1101", areaCode "0" and some address for the start field. Under the present code `startCode` becomes "1101" and the address appears in `tv_location`, but pressing search only toasts "暂无货运信息！". Tapping the destination field only toasts "to be continue..", and `endCode` stays null. With the change, the start side gives the same "1101". Tapping `tv_logistics` then opens the picker. Suppose it returns "31", "0", "0". The destination field shows the address and `endCode` becomes "31". Pressing search starts `SpecLineListActivity` with startCode "1101" and endCode "31".

A second case: the user opens the screen and presses search straight away. Now that is the "暂无货运信息！" toast. Afterwards it is "请选择出发地！". If a start is chosen but no destination, it is "请选择目的地！". Checking the start first matches the order of the fields on screen, so the user is always sent to the first gap.

Results with any result code other than 8 are still ignored, so cancelling the picker leaves both fields and both codes as they were. A result with code 8 and an unknown request code falls into the switch default and changes nothing, which matches the present behaviour for request codes other than 9. Choosing again simply overwrites the earlier text and code for that field. The helper still calls `equals` on the city and area codes, so a result that lacks those extras fails the same way the current code does. I am not changing that here, because the picker probably always sends all four extras.

The address is read once, before the switch, and written only into the field that was tapped. Start and destination never leak into each other. Writing the address into `tv_logistics` replaces whatever hint or text the layout shows there. That is intended, since the field now holds a place. The layout may still label it as a logistics field, which is a resource question and I am leaving it alone.

The header comment at the top of the class describes the old behaviour. It says the search button and logistics field only show toasts and mentions only request code 9, so I rewrite it to cover both fields, the two request codes and the new search behaviour. The `searchLine()` doc gains a sentence saying it is reached only once both codes are set. The comment about result code 8 inside `onActivityResult` is rewritten to use the constant's name and to say that neither field changes on other results.

A test should pin down the following. The start path still yields "1101" for the triple "11", "1101", "0". The destination path yields "31" for "31", "0", "0" and fills `tv_logistics`, not `tv_location`. A result code other than 8 changes neither code. The search button shows the start toast when nothing is chosen and the destination toast when only the start is chosen. With both chosen, it starts `SpecLineListActivity` with both extras and finishes the activity.

@@ -1,12 +1,14 @@
 /*
- * Screen with a location field and a logistics field. Tapping the location field opens
- * ChooseAreaActivity under request code 9. A returned result fills tv_location, and startCode
- * takes the most specific code that is not "0". The search button and the logistics field only
- * show toasts.
+ * Screen with a start field (tv_location) and a destination field (tv_logistics). Tapping either
+ * field opens ChooseAreaActivity, under REQUEST_START for the start and REQUEST_END for the
+ * destination. A returned result fills the tapped field, and startCode or endCode takes the most
+ * specific code that is not "0". The search button opens SpecLineListActivity once both codes
+ * are set, and otherwise asks for the missing one.
  */
 package com.dorvovik.smartlogistics.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 	
 	private String startCode;
 	private String endCode;
+	
+	/** Request code for choosing the start area shown in tv_location. */
+	private static final int REQUEST_START = 9;
+	/** Request code for choosing the destination area shown in tv_logistics. */
+	private static final int REQUEST_END = 10;
+	/** Result code ChooseAreaActivity sets when an area was picked. */
+	private static final int RESULT_AREA_CHOSEN = 8;
 	
 	@Override
 	public void setContentview() {
@@ -58,18 +67,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_search:
-			showToast("暂无货运信息！");
+			if (TextUtils.isEmpty(startCode)) {
+				showToast("请选择出发地！");
+			} else if (TextUtils.isEmpty(endCode)) {
+				showToast("请选择目的地！");
+			} else {
+				searchLine();
+			}
 			break;
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.tv_location:
-			Intent intent = new Intent(SearchMarketActivity.this, ChooseAreaActivity.class);
-			// Request code 9 is the only code that onActivityResult handles here.
-			startActivityForResult(intent, 9);
+			chooseArea(REQUEST_START);
 			break;
 		case R.id.tv_logistics:
-			showToast("to be continue..");
+			chooseArea(REQUEST_END);
 			break;
 		default:
 			break;
@@ -77,8 +90,16 @@
 	}
 
 	/**
+	 * Opens ChooseAreaActivity; onActivityResult routes the result by requestCode.
+	 */
+	private void chooseArea(int requestCode) {
+		Intent intent = new Intent(SearchMarketActivity.this, ChooseAreaActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * Sends startCode and endCode to SpecLineListActivity. It then finishes this screen, so going
-	 * back skips it.
+	 * back skips it. The search button calls it only once both codes are set.
 	 */
 	public void searchLine(){
 		Intent in = new Intent(this,SpecLineListActivity.class);
@@ -92,26 +113,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 8 is handled; any other result leaves tv_location and startCode
-		// unchanged.
-		if (resultCode==8) {
-    
-            if (requestCode==9) {
-            	String provinceCode = data.getStringExtra("provinceCode");
-            	String cityCode = data.getStringExtra("cityCode");
-            	String areaCode = data.getStringExtra("areaCode");
-            	String address = data.getStringExtra("address");	
-            	tv_location.setText(address);
-            	startCode = provinceCode;
-            	// A "0" marks a level that was not chosen, so the area code overrides the city
-            	// code, which overrides the province code.
-            	if (!cityCode.equals("0")){
-            		startCode = cityCode;
-            	}
-            	if (!areaCode.equals("0")){
-            		startCode = areaCode;
-            	}
-            }	
-        }
+		// Only result code RESULT_AREA_CHOSEN is handled; any other result leaves both fields
+		// and both codes unchanged.
+		if (resultCode != RESULT_AREA_CHOSEN) {
+			return;
+		}
+		String address = data.getStringExtra("address");
+		switch (requestCode) {
+		case REQUEST_START:
+			tv_location.setText(address);
+			startCode = resolveCode(data);
+			break;
+		case REQUEST_END:
+			tv_logistics.setText(address);
+			endCode = resolveCode(data);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the most specific code from a ChooseAreaActivity result. A "0" marks a level that
+	 * was not chosen, so the area code overrides the city code, which overrides the province code.
+	 */
+	private String resolveCode(Intent data) {
+		String provinceCode = data.getStringExtra("provinceCode");
+		String cityCode = data.getStringExtra("cityCode");
+		String areaCode = data.getStringExtra("areaCode");
+		String code = provinceCode;
+		if (!cityCode.equals("0")){
+			code = cityCode;
+		}
+		if (!areaCode.equals("0")){
+			code = areaCode;
+		}
+		return code;
 	}
 }
